When no saved creations survive the file check, the screen sets its "no creation" message visible and then closes at once, so the message is never seen. Some entry points would rather keep the screen open on that empty state. Add an opt-in on the launching intent that keeps the screen open when the list is empty. Without it, the current closing behaviour stays as it is.

In `loadCreations`, an empty `creationPaths` hides `myCreationRecyclerView`, makes `noCreationFound` visible and calls `finish()` right away. The method then carries on: it reverses the empty list, hands it to `adapter.paths` and calls `notifyDataSetChanged()`. The empty view is switched on only for the instant before the activity goes away, so `tv_no_creation` is effectively dead UI. A caller that opens the gallery from a menu, for example, has no way to show the user "nothing here yet" instead of bouncing straight back.

The smallest fitting option is a boolean intent extra, read at the point where the decision is made. I am putting the key in a public constant, `EXTRA_KEEP_OPEN_WHEN_EMPTY`, so launchers can refer to it by name. I considered capturing the flag in a field during `onCreate`. Reading `getIntent()` inside the empty branch is simpler, though, and it gives the same answer on the first load and on the reload from `onActivityResult` with request code 100, since both run in the same activity. I also considered dropping `finish()` altogether. That would change what every existing launcher gets, so the extra defaults to `false` and the old behaviour is kept unless a caller asks otherwise.

Nothing else in the branch changes. The visibility toggles still run either way, and the method still falls through to give the adapter the empty list. When the screen stays open, that fall-through now matters: the freshly created adapter ends up with an empty `paths` list, so the recycler shows nothing while the message is visible. The non-empty path is untouched. The reverse order is unaffected, so existing expectations such as newer-before-older in `adapter.paths` still hold. I guard against a null intent so an activity built without one simply behaves as before. The comment above the branch says `finish()` is always called; it now has to mention the exception.

Two examples. First, an empty SaveTable and no extra. Today the message is shown, `finish()` runs and `adapter.paths` is `[]`. Afterwards it is exactly the same. Second, an empty SaveTable with the extra set to `true`, or a table whose only row points at a missing file, so the row is deleted and nothing survives. Today the activity finishes. Afterwards `isFinishing()` stays false, `noCreationFound` is VISIBLE, the recycler is GONE and `adapter.paths` is `[]`.

A test should launch the activity with the extra set and an empty table, then assert the three facts from the second example. A companion case without the extra should keep asserting that the activity finishes. The existing ordering tests for surviving rows need no change.

@@ -49,6 +49,12 @@
      * refills the list in place.
      */
     public final ArrayList<String> creationPaths = new ArrayList<>();
+    /**
+     * Boolean intent extra. When true, a load that finds no surviving creations leaves the screen
+     * open showing the empty message instead of closing it. Defaults to false, which keeps the
+     * closing behaviour.
+     */
+    public static final String EXTRA_KEEP_OPEN_WHEN_EMPTY = "keep_open_when_empty";
 
     @OnClick(R.id.rl_back)
     public void onClickBack() {
@@ -102,12 +108,18 @@
             }
         }
         fetch.close();
-        // With no surviving paths the empty message is shown and finish() is called, but the
-        // method still runs on and gives the adapter the empty list.
+        // With no surviving paths the empty message is shown and, unless the launching intent set
+        // EXTRA_KEEP_OPEN_WHEN_EMPTY, finish() is called; either way the method still runs on and
+        // gives the adapter the empty list.
         if (creationPaths.size() == 0) {
             myCreationRecyclerView.setVisibility(View.GONE);
             noCreationFound.setVisibility(View.VISIBLE);
-            finish();
+            Intent launchIntent = getIntent();
+            boolean keepOpen = launchIntent != null
+                    && launchIntent.getBooleanExtra(EXTRA_KEEP_OPEN_WHEN_EMPTY, false);
+            if (!keepOpen) {
+                finish();
+            }
         } else {
             myCreationRecyclerView.setVisibility(View.VISIBLE);
             noCreationFound.setVisibility(View.GONE);
